Binding an email takes two steps, and the presenter keeps nothing between them. Once a captcha has gone out, nothing in it says which address it went to, so a screen that reads its input again at the second step can ask to bind an address that never received that captcha. We want the presenter to know the address of the last captcha it sent, let a screen ask about it, bind that address given just the captcha, and send another captcha to it. A completed binding should end this for that address. Existing calls must behave as they do today.

The binding flow consists of two calls that only make sense together, yet the presenter treats them as strangers. sendEmailCaptcha takes an address, and on success it calls showProgress and onRefresh and then forgets the address. bindEmail takes an address again, along with a captcha, and puts both straight into the query string. The class holds no state of its own, so the link between the captcha and the address it was sent to exists only in whatever the screen happens to pass the second time.

That is awkward in practice because SettingAccountChangeEmailActivity reads the trimmed text of its new-email input separately for each call. If the user corrects or retypes the address while waiting for the captcha, the second read differs from the first. Write first and second for two different addresses. A captcha goes to first, the input then changes to second, and the user submits 1234. The present code sends email=second with captcha=1234, a pair that was never issued together. The server probably refuses it, and the presenter gives the screen no means of noticing beforehand or of going back to first.

The presenter is the right place to hold the missing fact, since its success handler is where a sent captcha becomes known. I add one private String, captchaEmail, which is null when nothing is waiting. Around it go two queries, getCaptchaEmail and isCaptchaSentTo, and two actions, bindCaptchaEmail and resendEmailCaptcha. With the example above, bindCaptchaEmail("1234") sends email=first and captcha=1234 whatever the input now holds, getCaptchaEmail returns first, and isCaptchaSentTo("second") returns false, so a screen can choose between warning the user and finishing with the right address.

The obvious alternative is to make bindEmail itself compare its argument with the remembered address and either refuse or substitute. I reject both. A presenter that has just been created remembers nothing, for instance after the screen is rebuilt, while the user may already have a perfectly good captcha in the mailbox; refusing would break a call that works today. Substituting would bind something other than what the caller passed. So bindEmail keeps sending exactly its two arguments, and the remembered address is used only by callers who ask for it.

When to record matters. Setting the field as the request goes out would claim that a captcha was sent even if the request then failed, and it would lose the earlier address, whose captcha may still be usable. I therefore write it only in the success handler of sendEmailCaptcha. I also put it ahead of showProgress, because the view learns of the sent captcha through that callback and may well want to display the address there; asking at that moment must already give the new answer. The existing order of showProgress followed by onRefresh stays.

Clearing follows the same thinking. Once a binding succeeds, the captcha has served its purpose, and leaving the address behind would let a screen offer to bind it again. The bind success handler resets the field before onRefresh and hideProgress, so both callbacks see the finished state. It does so only if the address just bound is the remembered one. Suppose a bind for first is still in flight when a captcha for second is accepted: the late success for first must not wipe out second, which is still waiting. Those two success handlers are the only places that write the field, so a refused captcha leaves it alone and the user can type the code again.

The two new actions need an answer for the case where no captcha is waiting. Sending a request with a null address would be pointless, and throwing seems harsh for something a tap on a button can cause. Both return a boolean: false means that nothing was remembered and no request was started, and true means that the request was handed on to bindEmail or sendEmailCaptcha. The outcome still arrives through the view callbacks, so true says nothing about success, and the comments on the methods spell that out. Because they delegate, the encoding of the email and all handling of results are shared with the existing calls.

The comparison in isCaptchaSentTo is exact, with no trimming or folding of case. The presenter has no business deciding that two spellings are the same mailbox, and the activity already trims its input. The method checks the remembered value for null first and calls equals on it, so it also tolerates a null argument. Both handlers are anonymous classes that now use the email parameter, so I mark that parameter final in the two methods, which changes nothing for callers.

There are limits I accept. The memory lasts as long as the presenter object, so a rebuilt screen starts with none and falls back on bindEmail. If two captcha requests overlap, the one whose success arrives last is the one remembered. I also assume that the callbacks arrive on the main thread, which is probably so because they touch the view directly, and so I add no locking.

A test with a fake view and client should pin down that both new actions return false and start no request on a fresh presenter, that the address is already readable inside showProgress, and that a failed captcha request leaves an earlier address in place. It should also check that binding first clears first but not a newer second, that bindCaptchaEmail sends the remembered address with the given captcha, and that bindEmail with a different address still sends that address unchanged.

@@ -4,6 +4,10 @@
  * when they start and call onRefresh on every outcome. Transport errors show their message, and
  * business errors pass the full response to onItemRemoved. The view can tell the two successes
  * apart: a sent captcha calls showProgress, and a completed binding calls hideProgress.
+ *
+ * The presenter remembers the address of the last captcha sent until that address is bound.
+ * bindCaptchaEmail and resendEmailCaptcha work on the remembered address, so they do not depend on
+ * what the email input holds by then.
  */
 package app.tenant;
 
@@ -20,11 +24,25 @@
 import io.reactivex.disposables.Disposable;
 
 public class EmailBindPresenter extends ViewContainer<ProgressView> {
+    // The address the last captcha was sent to, or null when no captcha is waiting to be used.
+    private String captchaEmail;
+
     public EmailBindPresenter(ProgressView view, BaseActivity activity) {
         super(view, activity);
     }
 
-    public void bindEmail(String email, String captcha) {
+    // Returns the address the last captcha was sent to, or null when no captcha is waiting.
+    public String getCaptchaEmail() {
+        return captchaEmail;
+    }
+
+    // Tells whether the waiting captcha was sent to exactly this address. The view can use it to
+    // notice that the email input has changed since the captcha was sent.
+    public boolean isCaptchaSentTo(String email) {
+        return captchaEmail != null && captchaEmail.equals(email);
+    }
+
+    public void bindEmail(final String email, String captcha) {
         // The email is URI-encoded, so characters such as '+' or '@' reach the server as %2B and
         // %40 and are not misread in the query string; the captcha is appended as given.
         ApiClient.getInstance().patch("https://api.example/api/platform/tenant/binding-email" + "?email=" + Uri.encode(email) + "&captcha=" + captcha)
@@ -36,6 +54,11 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // Only the address just bound is forgotten; a captcha sent to another
+                        // address in the meantime is still waiting.
+                        if (isCaptchaSentTo(email)) {
+                            captchaEmail = null;
+                        }
                         getView().onRefresh();
                         // hideProgress here pairs with the showProgress call made after a captcha
                         // is sent.
@@ -56,7 +79,29 @@
                 });
     }
 
-    public void sendEmailCaptcha(String email){
+    // Binds the address the last captcha was sent to. Returns false, without any request, when no
+    // captcha is waiting. True only means that the request was started; its outcome reaches the
+    // view as it does for bindEmail.
+    public boolean bindCaptchaEmail(String captcha) {
+        if (captchaEmail == null) {
+            return false;
+        }
+        bindEmail(captchaEmail, captcha);
+        return true;
+    }
+
+    // Sends another captcha to the address of the last one. Returns false, without any request,
+    // when no captcha is waiting. True only means that the request was started; its outcome
+    // reaches the view as it does for sendEmailCaptcha.
+    public boolean resendEmailCaptcha() {
+        if (captchaEmail == null) {
+            return false;
+        }
+        sendEmailCaptcha(captchaEmail);
+        return true;
+    }
+
+    public void sendEmailCaptcha(final String email){
         // The parameter names and values are parallel arrays, so the single "email" name takes the
         // single email value.
         ApiClient.getInstance().getWithParams(
@@ -74,6 +119,9 @@
 
                     @Override
                     protected void handleSuccess(ApiResponse response) {
+                        // The address is remembered first, so the view can already ask for it in
+                        // showProgress.
+                        captchaEmail = email;
                         // showProgress comes before onRefresh, unlike the bind path where
                         // onRefresh comes first.
                         getView().showProgress();
